The vertical pan generator hardcodes its timing. Wide or near-square drawables always pan for 6 s and tall ones for 10 s. The duration given to the constructor, or later through setTransitionDuration, is accepted but then silently overwritten every time a rectangle is generated. The width-to-height ratio that separates tall drawables from wide ones is also a fixed 0.8.

Screens using this generator should be able to tune both durations and the threshold. The duration passed to the constructor and setTransitionDuration should govern tall pans. With the defaults, behaviour must stay exactly as it is today.

Right now the duration of each Transition comes from a side effect. generateRandomRect ends by writing either 6000 or 10000 into mTransitionDuration, depending on whether boundsRatio is above 0.8. generateNextTransition then reads that field when it builds the Transition, and a comment there warns that the second call to generateRandomRect decides the duration. Whatever setTransitionDuration stored, including the value the constructor passes through, is overwritten before it is ever read. The public setter and the constructor parameter therefore do nothing, which is misleading for anyone configuring the generator.

The split between tall and wide drawables is also a bare literal, boundsRatio > 0.8, in the middle of the rectangle code. A screen that shows slightly wider portraits, or wants near-square images pinned to an edge, has no way to move that line.

I want three knobs: the tall-pan duration, the free-pan duration and the tall-ratio threshold. Their defaults must reproduce today's behaviour exactly. The existing DEFAULT_TRANSITION_DURATION is 10000, which already equals the tall-pan duration. The default constructor passes that constant through setTransitionDuration. So the natural reading is that mTransitionDuration and setTransitionDuration stand for the tall pan. The free pan gets its own field defaulting to a new public constant of 6000, and the threshold gets a field defaulting to 0.8.

I considered making setTransitionDuration apply to both kinds of pan. With the default constructor that would turn the 6 s free pan into 10 s, which is a visible change for the menu screen that uses the default generator. Tying the setter to the tall pan keeps the default output identical. It also gives the setter a real meaning for the first time.

One change callers can notice: code that calls setTransitionDuration today now sees tall pans actually take that duration instead of 10 s. The same holds for code that passes a duration to the two-argument constructor. That is the point of the task, and I document it on the setter and the constructor.

The side effect is the root of the awkwardness, so I take it out rather than parameterise it. generateRandomRect will only produce a rectangle. generateNextTransition picks the duration itself, using the same tall-or-wide decision that shaped the rectangles. That decision moves into a small private isTall(drawableBounds) helper, so both places cannot drift apart. The warning comment about the second call deciding the duration becomes false and goes away. The comment above the branch loses its hardcoded "6 s" and "10 s" and now refers to the threshold.

The exact comparison matters. The current test is a float ratio against the double literal 0.8, so the ratio is widened to double. If I stored the threshold as a float .8f, that value is slightly above 0.8. A drawable whose float ratio is exactly .8f would then count as wide today but tall afterwards. To avoid this I keep the threshold, its constant and its setter as double.

I also write the helper as "not greater than the threshold" instead of "less or equal". For zero-by-zero bounds the ratio is NaN. Today NaN > 0.8 is false, so such bounds take the tall branch, and NaN <= 0.8 would flip that. The negated form keeps NaN on the tall side. A null rect gives ratio 0 through getRectRatio and so counts as tall, although drawableBounds.equals, or generateRandomRect on the first call, would already fail before reaching it.

The first example uses bounds of 1000x2000 and a 1080x1920 viewport. The ratio is 0.5, below 0.8, so the drawable is tall. The rectangle is pinned to the top or bottom edge, alternating via isTop, exactly as now. Today the Transition gets 10000 ms no matter what was configured. With the new code it gets mTransitionDuration: still 10000 for the default constructor, but 8000 if someone constructed the generator with 8000.

The second example uses 2000x1000 bounds, ratio 2. Today that is always a 6000 ms free pan. Afterwards it is mFreePanDuration, 6000 by default. If the threshold is raised to 2.5, the same drawable counts as tall: it is pinned to an edge and uses the tall duration.

For construction, I keep the existing two-argument constructor, which KenBurnsView's default path reaches through the no-argument one. It now delegates to a new three-argument constructor taking tall duration, free-pan duration and interpolator, and passes DEFAULT_FREE_PAN_DURATION as the second value. The no-argument constructor passes an int constant and an Interpolator. That still resolves to the two-argument overload, because the three-argument one needs three arguments. The field initialisers also set the free-pan duration and threshold defaults, so nothing depends on constructor order.

I add plain getters for the two durations and the threshold, next to their setters. I do not reject negative durations. setTransitionDuration never validated anything, and adding exceptions now could break a caller that passes an odd value today that was simply ignored.

Changing the threshold between calls needs no special handling. The next Transition still starts from the previous destiny rectangle, which lies inside the bounds either way. Only the ending rectangle and the duration follow the new mode.

A test should pin down the following. With the default constructor, a 1000x2000 drawable gives 10000 ms transitions, a 2000x1000 drawable gives 6000 ms, and a drawable whose float ratio is exactly .8f is treated as wide. A configured tall duration is honoured for tall bounds and ignored for wide ones, and the free-pan setter works the other way round. Raising the threshold above a drawable's ratio should make its destiny rectangles touch the top or bottom edge.

@@ -10,18 +10,50 @@
 import java.util.Random;
 
 public class VerticalTransitionGenerator implements TransitionGenerator {
+    /**
+     * Default duration, in milliseconds, of a pan over a tall drawable (pinned to the top or
+     * bottom edge).
+     */
     public static final int DEFAULT_TRANSITION_DURATION = 10000;
+    /**
+     * Default duration, in milliseconds, of a free pan over a wide or near-square drawable.
+     */
+    public static final int DEFAULT_FREE_PAN_DURATION = 6000;
+    /**
+     * Default width / height ratio at or below which a drawable is treated as tall.
+     */
+    public static final double DEFAULT_TALL_RATIO_THRESHOLD = 0.8;
     private static final float MIN_RECT_FACTOR = .9f;
     private final Random mRandom = new Random(System.currentTimeMillis());
     private Transition mLastGenTrans;
     private RectF mLastDrawableBounds;
     private Interpolator mTransitionInterpolator;
+    // Duration of pans over tall drawables; set through setTransitionDuration.
     private long mTransitionDuration;
+    private long mFreePanDuration = DEFAULT_FREE_PAN_DURATION;
+    private double mTallRatioThreshold = DEFAULT_TALL_RATIO_THRESHOLD;
     private boolean isTop;
 
+    /**
+     * @param transitionDuration     Duration of pans over tall drawables, in milliseconds.
+     *                               Wide drawables keep DEFAULT_FREE_PAN_DURATION.
+     * @param transitionInterpolator Interpolator used by every generated transition.
+     */
     public VerticalTransitionGenerator(long transitionDuration, Interpolator transitionInterpolator) {
+        this(transitionDuration, DEFAULT_FREE_PAN_DURATION, transitionInterpolator);
+    }
+
+    /**
+     * @param transitionDuration     Duration of pans over tall drawables, in milliseconds.
+     * @param freePanDuration        Duration of free pans over wide or near-square drawables,
+     *                               in milliseconds.
+     * @param transitionInterpolator Interpolator used by every generated transition.
+     */
+    public VerticalTransitionGenerator(long transitionDuration, long freePanDuration,
+                                       Interpolator transitionInterpolator) {
         super();
         setTransitionDuration(transitionDuration);
+        setFreePanDuration(freePanDuration);
         setTransitionInterpolator(transitionInterpolator);
     }
 
@@ -36,6 +68,15 @@
         }
 
         return r.width() / r.height();
+    }
+
+    /**
+     * A drawable is tall when its width / height ratio is not above the tall ratio threshold.
+     * Tall drawables are pinned to the top or bottom edge; the others pan freely.
+     */
+    private boolean isTall(RectF drawableBounds) {
+        // Written as "not above" so that a NaN ratio from empty bounds counts as tall.
+        return !(getRectRatio(drawableBounds) > mTallRatioThreshold);
     }
 
     /**
@@ -59,10 +100,10 @@
             startingRect = mLastGenTrans.getDestinyRect();
         }
 
-        // generateRandomRect also sets mTransitionDuration, so this call decides the duration of
-        // the Transition built next.
         RectF endingRect = generateRandomRect(drawableBounds, viewport);
-        mLastGenTrans = new Transition(startingRect, endingRect, mTransitionDuration, mTransitionInterpolator);
+        // The duration follows the same tall / wide decision that shaped the rectangles.
+        long duration = isTall(drawableBounds) ? mTransitionDuration : mFreePanDuration;
+        mLastGenTrans = new Transition(startingRect, endingRect, duration, mTransitionInterpolator);
         mLastDrawableBounds = drawableBounds;
         return mLastGenTrans;
     }
@@ -115,13 +156,11 @@
             top = mRandom.nextInt(maxOffsetY);
         }
 
-        // Wide or near-square drawables get a free 6 s pan. Tall ones (ratio up to 0.8) pan 10 s
-        // and are pinned to the top or bottom edge.
-        if (boundsRatio > 0.8) {
-            mTransitionDuration = 6000;
+        // Wide or near-square drawables pan freely. Tall ones (ratio up to the tall ratio
+        // threshold) are pinned to the top or bottom edge.
+        if (!isTall(drawableBounds)) {
             return new RectF(left, top, left + width, top + height);
         } else {
-            mTransitionDuration = 10000;
             // Alternate between anchoring at the top and at the bottom
             if (isTop) {
                 isTop = false;
@@ -134,10 +173,40 @@
         }
     }
 
+    /**
+     * Sets the duration of pans over tall drawables, the ones pinned to the top or bottom edge.
+     */
     public void setTransitionDuration(long durationMillis) {
         mTransitionDuration = durationMillis;
     }
 
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * Sets the duration of free pans over wide or near-square drawables.
+     */
+    public void setFreePanDuration(long durationMillis) {
+        mFreePanDuration = durationMillis;
+    }
+
+    public long getFreePanDuration() {
+        return mFreePanDuration;
+    }
+
+    /**
+     * Sets the width / height ratio at or below which a drawable counts as tall. Applies to
+     * transitions generated afterwards.
+     */
+    public void setTallRatioThreshold(double threshold) {
+        mTallRatioThreshold = threshold;
+    }
+
+    public double getTallRatioThreshold() {
+        return mTallRatioThreshold;
+    }
+
     public void setTransitionInterpolator(Interpolator transitionInterpolator) {
         mTransitionInterpolator = transitionInterpolator;
     }
